Selection in the measurement list is fragile. In selection mode, a tap that lands on a row's checkbox flips the box but leaves the measurement unmarked, so the box, the delete action and the title can disagree. Row taps also look entries up in the fragment's list instead of the list the adapter actually shows. There is no way to check or clear every row at once, or to ask how many rows are checked. The list should keep one consistent check state for what it shows. A tap on the box should behave like a tap on the row. Check-all, clear-all and a checked count should be available. A check change should refresh only the check marks, not whole rows.

The adapter shows a header at position 0 and one row per entry of measurements, shifted by one. Binding sets the name, blanks the summary, copies the entry's isChecked into the row's CheckBox and shows or hides the checkbox container from showCheckboxes. The check state has no other path into the view. Check state only changes inside the holder's onClick. In selection mode it finds the checkbox under the tapped view, flips it, and writes the new value into fragment.measurementDB.getDB().get(position - 1).isChecked. Then it asks the fragment to refresh the delete action and the title.

The holder registers itself only on itemView. A CheckBox is clickable by default, and nothing here turns that off. So a tap that lands on the box itself is probably consumed by the box and never reaches the row's listener. The box toggles its own visual state, but the entry's isChecked stays as it was, and updateDeleteVisibility and updateTitle are never called. In selection mode the box is exactly what a user aims at. The gap is the ordinary way of selecting, not a corner case.

Take three measurements in selection mode, none checked, and a tap on the box of row 2. Today the box shows a tick. Entry 1 still has isChecked false, and the delete action and title still describe zero checked rows. When that row is later recycled and rebound, the tick quietly disappears. With the new lines the box shares the holder as its click listener. The box has already flipped itself to true. The handler flips entry 1 from false to true, sets the box from the entry (true, so no visible jump), and refreshes delete and title. A tap elsewhere on row 2 goes the same way: the entry flips and the box is set to match it.

Because of this, the handler must stop doing "flip the box, then copy the box into the entry." For a tap on the box that would flip the box a second time and undo the user's tap. The only safe order is to make the entry the source of truth. The handler flips the entry and then sets the box from it. That works the same whether the tap landed on the row or on the box. Setting the box programmatically only fires checked-change listeners, not click listeners, so nothing loops.

The second weakness is which list the taps read. Binding reads the adapter's own measurements. Taps read fragment.measurementDB, and a comment warns that the two must hold the same entries in the same order. The fragment does assign adapter.measurements = measurementDB, so today they are normally the same object. The coupling is still needless. If the fragment ever replaces its list without handing the new one to the adapter, taps would mark or open an entry other than the one on screen. I want both the selection path and the open path to use the entry the adapter itself shows at that position. I add a lookup that returns that entry, or null for the header, for -1 from getAdapterPosition, for a position past the end, and when measurements is null. onClick then tests for a non-null entry instead of position > 0. That still rejects the header and detached rows, and it also rejects a stale position instead of throwing.

I also considered disabling the box's own clickability and letting the row take every tap. That would fix the desync with fewer lines, but it relies on how the row layout dispatches touches. The box would also lose its own press feedback. Routing the box's click into the same handler keeps the box behaving like a box, and the result is correct whatever the layout declares. The header holder probably has no view with the checkbox id, so its checkBox field is null. Registering the listener therefore needs a null check, or the header row would fail as soon as it is created.

The missing bulk operations follow from the same idea of the adapter owning the check state. A fragment that wants a check-all or clear-all action today has to loop over its own list and then refresh the whole adapter. I add a method that sets isChecked on every entry of measurements and notifies only rows 1 through size. There is also a count of checked entries and an all-checked test, which is false for an empty or absent list, so a select-all toggle never shows as "all" for nothing. A toggle by position is what onClick itself uses. With three entries, setting all to true marks all three, notifies the range starting at 1 with length 3, and the count then gives 3. Clearing gives 0. Those methods change no fragment state. After calling them, the caller still refreshes the delete action and title, just as onClick does.

To avoid rebinding whole rows for a check change, these notifications carry a private payload object. I override the payload form of onBindViewHolder. When the position is a row and every payload is that object, only the check state and the container visibility are rebound, and name and summary stay as they were. Any other payload, or none, falls through to the full two-argument binding, so notifyDataSetChanged and plain notifyItemChanged calls from the fragment behave as before. The check-state lines move into a small helper that both bindings share. Its comments keep the note about recycled rows and about GONE taking the area out of the layout.

The full binding itself gets simpler. It used to start with a null measurement, fill it only when measurements was non-null and position was not 0, and then dereference it anyway. The position != 0 test was redundant inside position > 0. It now asks the lookup for the entry, which keeps the same one-off shift. Binding is only asked for positions below getItemCount, so the result is unchanged. Row 1 still shows entry 0, the summary is still blanked, and the name still comes from mName.

The open path keeps its behaviour. It builds a new DBDataRadioMap of new DataRadioMap copies from the entry's mArrayRadioMap, sets radioMapDB, measurementLoaded and date on the measurement fragment, and calls showScreen with LEFT. The only difference is that the entry comes from the adapter's lookup, done once at the top of onClick, instead of from fragment.measurementDB. Outside selection mode the checkbox container is GONE, so the box cannot be tapped there, and the box listener never leads into the open path by accident.

Several comments become false and need mending. These are the class header, which now mentions taps on the box, the adapter's own list and the bulk operations. They also include the listener field's comment, which claimed the fragment supplies the list taps read, and the onClick comment about the -1 position. The CompoundButton import is no longer needed by the selection branch, but I leave it in place. The new payload override needs java.util.List, so that import is added.

Caller-visible differences are limited to the new public methods, and to taps on the box now updating the entry and the fragment's action and title. Every assignment the fragment makes today still compiles and behaves the same. Those are showCheckboxes, activity, measurements and listener.

A test should pin down several things. In selection mode, a click on the box of row 2 leaves entry 1 checked and the box checked. A second click leaves both unchecked. A row click on row 3 flips entry 2 and its box together. Setting all to true and then false moves the count from 3 to 0, and only rows 1 to 3 are notified. The all-checked test is false for an empty list. A click on the header, or on a detached row, changes nothing and opens nothing.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one header row at position 0 followed by one row per entry of
  * measurements, so adapter position n shows list entry n − 1. The HeaderProvider methods report
  * position 0 as the only header. Binding fills each row's name and check state and shows or hides
- * its checkbox area from showCheckboxes. A row tap goes through the listener's fragment: in
- * selection mode it flips the entry's isChecked and refreshes the delete action and title;
- * otherwise it hands new DataRadioMap objects built from the entry's maps to the measurement
- * screen and shows that screen.
+ * its checkbox area from showCheckboxes. A tap on a row, or on its checkbox, goes through the
+ * listener's fragment: in selection mode it flips the isChecked of the entry in measurements and
+ * refreshes the delete action and title; otherwise it hands new DataRadioMap objects built from
+ * that entry's maps to the measurement screen and shows that screen. Check states can also be
+ * counted and set for every entry at once; such changes rebind only the affected checkboxes.
  */
 package app.heatmap.ui;
 
@@ -30,6 +31,8 @@
 import jp.belviren.airstationconnect.heatmap.data.DBMeasurement.DataMeasurement;
 import jp.belviren.airstationconnect.heatmap.data.DataRadioMap;
 
+import java.util.List;
+
 import stickyheader.HeaderProvider;
 
 public final class MeasurementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderProvider {
@@ -40,7 +43,8 @@
     public Boolean                        showCheckboxes;
     /**
      * When null, row taps are ignored; otherwise its fragment supplies the selection flag and the
-     * list that taps read and change.
+     * activity whose measurement screen a tap opens. Taps read and change the entries of
+     * measurements, the same list the rows show.
      */
     public ItemClickListener              listener;
     public FragmentActivity               activity;
@@ -48,6 +52,12 @@
      * When null the list shows no rows at all, not even the header.
      */
     public DBMeasurement                  measurements;
+
+    /**
+     * Payload given to the notify calls when only check states changed, so binding refreshes the
+     * checkbox area and leaves the rest of the row as it was bound.
+     */
+    private static final Object           PAYLOAD_CHECK = new Object();
 
     // ---- HeaderProvider ----
 
@@ -119,29 +129,60 @@
         {
             // --- measurement row ---
 
+            // Row positions are shifted by the header: row 1 shows entry 0.
             DataMeasurement measurement;
-            measurement = null;
-
-            if ( (measurements != null) && (position != 0) )
-            {
-                // Row positions are shifted by the header: row 1 shows entry 0.
-                measurement = measurements.getDB().get(position - 1);
-            }
+            measurement = getMeasurement(position);
 
             measurementHolder.summary.setText("");
             measurementHolder.nameText.setText(measurement.mName);
-            // Set on every bind so a recycled row shows this entry's check state, not the previous
-            // one's.
-            measurementHolder.checkBox.setChecked(measurement.isChecked);
-
-            // GONE also takes the checkbox area out of the layout outside selection mode.
-            if (showCheckboxes)
+            bindCheckState(measurementHolder, measurement);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+
+        // --- check-only refresh ---
+
+        // When every payload is PAYLOAD_CHECK only check states changed; anything else, or no
+        // payload at all, gets the full binding.
+        Boolean checkOnly = (position > 0) && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly)
+        {
+            DataMeasurement measurement = getMeasurement(position);
+            if (measurement != null)
             {
-                measurementHolder.container.setVisibility(View.VISIBLE);
-            } else
-            {
-                measurementHolder.container.setVisibility(View.GONE);
-            }
+                bindCheckState((MeasurementHolder) holder, measurement);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the entry's check state on the row and shows or hides its checkbox area from
+     * showCheckboxes.
+     */
+    private void bindCheckState(MeasurementHolder measurementHolder, DataMeasurement measurement) {
+
+        // Set on every bind so a recycled row shows this entry's check state, not the previous
+        // one's.
+        measurementHolder.checkBox.setChecked(measurement.isChecked);
+
+        // GONE also takes the checkbox area out of the layout outside selection mode.
+        if (showCheckboxes)
+        {
+            measurementHolder.container.setVisibility(View.VISIBLE);
+        } else
+        {
+            measurementHolder.container.setVisibility(View.GONE);
         }
     }
 
@@ -180,6 +221,101 @@
         {
             return position;
         }
+    }
+
+    // ---- Selection ----
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the header, for a
+     * position outside the list (such as -1 for a detached row) and when measurements is null.
+     */
+    public final DataMeasurement getMeasurement(int position) {
+
+        if ( (measurements == null) || (position <= 0) )
+        {
+            return null;
+        }
+
+        if (position - 1 >= measurements.getDB().size())
+        {
+            return null;
+        }
+
+        return measurements.getDB().get(position - 1);
+    }
+
+    /**
+     * Counts the entries of measurements whose isChecked is set; 0 when measurements is null.
+     */
+    public final int getCheckedCount() {
+
+        if (measurements == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < measurements.getDB().size(); index++) {
+            if (measurements.getDB().get(index).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked.
+     */
+    public final Boolean isAllChecked() {
+
+        if (measurements == null)
+        {
+            return false;
+        }
+
+        int size = measurements.getDB().size();
+        return (size > 0) && (getCheckedCount() == size);
+    }
+
+    /**
+     * Sets isChecked on every entry and rebinds the check state of every row. The caller refreshes
+     * the delete action and title afterwards, as a row tap does.
+     */
+    public final void setAllChecked(Boolean checked) {
+
+        if (measurements == null)
+        {
+            return;
+        }
+
+        int size = measurements.getDB().size();
+        for (int index = 0; index < size; index++) {
+            measurements.getDB().get(index).isChecked = checked;
+        }
+
+        if (size > 0)
+        {
+            // Rows start after the header, at position 1.
+            notifyItemRangeChanged(1, size, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Flips isChecked of the entry at the given adapter position, rebinds that row's check state
+     * and returns the new value; the header or a position without an entry gives false and changes
+     * nothing.
+     */
+    public final Boolean toggleChecked(int position) {
+
+        DataMeasurement measurement = getMeasurement(position);
+        if (measurement == null)
+        {
+            return false;
+        }
+
+        measurement.isChecked = !measurement.isChecked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return measurement.isChecked;
     }
 
     // --- MeasurementHolder ---
@@ -201,6 +337,12 @@
             nameText  = (TextView)   itemView.findViewById(R.id.text_name);
             container = (LinearLayout) itemView.findViewById(R.id.cellshrink);
             checkBox   = (CheckBox) itemView.findViewById(R.id.checkbox);
+
+            // A tap on the checkbox itself is handled like a tap on the row, so the box never
+            // changes without its entry. The header has no checkbox.
+            if (checkBox != null) {
+                checkBox.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -211,10 +353,11 @@
 
             if (clickListener != null)
             {
-                // getAdapterPosition gives -1 when the row is no longer in the adapter, which the
-                // check below rejects along with the header.
+                // getAdapterPosition gives -1 when the row is no longer in the adapter; like the
+                // header and a position past the end of measurements, it finds no entry.
                 int position = this.getAdapterPosition();
-                if (position > 0)
+                DataMeasurement measurement = getMeasurement(position);
+                if (measurement != null)
                 {
                     HeatmapSetupFragment fragment = clickListener.fragment;
 
@@ -222,12 +365,10 @@
                     {
                         // --- selection mode: toggle the row's check state ---
 
-                        CompoundButton button = (CheckBox) view.findViewById(R.id.checkbox);
-                        // view is the tapped row, so this is that row's own checkbox.
-                        button.setChecked(!button.isChecked());
-                        // The row's position - 1 indexes fragment.measurementDB, so that list must
-                        // hold the same entries in the same order as the adapter's measurements.
-                        fragment.measurementDB.getDB().get(position - 1).isChecked = button.isChecked();
+                        // view is the row or its own checkbox. A tapped checkbox has already
+                        // flipped itself, so the entry is flipped and the box is set from it
+                        // rather than flipped a second time.
+                        checkBox.setChecked(toggleChecked(position));
                         // Refreshes the delete action and the selected count now that one check
                         // changed.
                         HeatmapSetupFragment.updateDeleteVisibility(fragment);
@@ -237,7 +378,7 @@
 
                     // --- open a copy of the measurement's radio maps on the measurement screen ---
 
-                    DataMeasurement measurement = fragment.measurementDB.getDB().get(position - 1);
+                    // measurement is the entry of measurements shown on this row.
                     ActivityHeatmap heatmapActivity = fragment.activity;
                     ActivityHeatmap.TransitionDirection direction = ActivityHeatmap.TransitionDirection.LEFT;
 
